The version features screen retries a failed load by calling its own onCreate again from the refresh panel's click handler. Every retry re-runs the activity's start-up callback on a live activity, throws away the whole view tree and builds a new WebView, leaving the old one behind. Tapping refresh should only repeat the network check on the current screen: hide the panel and load the page once the network is ready, and keep showing it otherwise. The header comment that describes the retry should match the new behaviour.

Today onCreate does everything in one pass. It sets the layout, finds the WebView and the back icon, and then branches on MyApplication.isNetworkReady(). When the network is ready it loads the page at Tag.HOST plus the fixed features path, then configures the WebSettings and installs a WebViewClient that keeps links inside the view. When the network is not ready it looks up the refresh panel rl_refresh, makes it visible, and gives it an anonymous listener whose only job is to call VersionFeaturesActivity.this.onCreate(null).

That last call is the awkward idiom. onCreate is a lifecycle callback that the framework calls once. Calling it by hand runs super.onCreate a second time on an activity that is already running, passing a null bundle. It also calls setContentView again, which replaces the whole view hierarchy. The WebView that the field wView pointed to is dropped without being destroyed, and a fresh one takes its place. The back icon gets a new listener and mContext is assigned again. All of this is done only to repeat one network check. The comment in the listener explains what happens, but it only shows how much work a retry triggers.

What a retry really needs is small: check the network again, and either load the page or leave the panel showing. So I pull that decision out into a private method, loadFeatures, which both onCreate and the refresh tap call. The one-time setup stays in onCreate. That setup now includes the refresh panel lookup, which used to happen only in the offline branch. The WebView configuration moves into its own private method, setUpWebView, which onCreate calls once before the first load attempt.

I considered keeping the anonymous listener on rl_refresh and just swapping its body from onCreate(null) to the new method. The class already implements View.OnClickListener, though, and routes the back icon through a switch on the view id. Registering the panel with this and adding a case for R.id.rl_refresh_version matches that existing style and removes the nested anonymous class. The comment above the switch says the back icon is the only registered view. That becomes false, so it has to change to name both views.

Because a retry no longer rebuilds the layout, something has to hide the panel once the network comes back. Before, the fresh layout from setContentView brought the panel back in its default XML state. The offline branch had to set it VISIBLE, so that default is probably hidden. Now loadFeatures sets the panel to GONE on the online path and VISIBLE on the offline path. On a first online start this should look the same as today, assuming the layout hides the panel by default. On a successful retry it clears the panel that would otherwise cover the page.

Moving the WebView configuration out of the online branch changes two small things. First, the settings and the client are now applied before loadUrl rather than right after it. loadUrl starts asynchronously, so the order made little difference before, and settings-first is the natural reading. Second, an activity that starts offline now has JavaScript and the in-view client configured right away. Before, it got them only when the whole onCreate ran again. Nothing is loaded while offline, so that difference cannot be observed, and it means the first successful retry uses the same configuration as an online start.

Other code in the program reads the public wView field. Tests build the activity with Robolectric, check that the shadow's last loaded URL is the features address, and in the offline case check that it is null. Both still hold. An online setup calls loadUrl once with the same string. An offline setup calls nothing on the WebView except configuration, so the last loaded URL stays null. One thing a caller could notice is that wView now stays the same object across retries instead of being replaced. That is the point of the change, and a test that keeps a reference to activity.wView across a refresh tap will now see the load on that same instance.

Take an activity that starts offline and whose refresh panel is tapped while the device is still offline. Under the current lines, the tap rebuilds the layout, creates a second WebView with no URL, and shows a new visible panel. Under the new lines, loadFeatures runs, isNetworkReady() is still false, the same panel stays VISIBLE, and the existing WebView is untouched. Its last loaded URL is still null.

Now take the same activity after the network comes back. Under the current lines, the tap rebuilds everything, and the newly created wView loads Tag.HOST + "/modmodo_intro/character_k8.html" and then gets its settings. Under the new lines, the panel is set to GONE and the original wView, already configured, loads that same address. The URL string and the WebViewClient behaviour are unchanged. Only the path to them differs.

Back navigation is not touched: backMain, its transition and onBackPressed stay as they are. The header comment at the top of the file says that tapping the panel runs onCreate again. It needs to say instead that the tap repeats the network check on the same screen, hiding the panel and loading the page when the network is ready.

A test should cover the retry path. It should start the activity offline, tap rl_refresh_version, and assert that the panel is still visible and nothing was loaded. It should then make the network ready, tap again, and assert that the panel is gone and that the shadow of the same wView instance reports the features URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page about the version's features when the network is ready. Without a network it
- * reveals a refresh panel, and tapping that panel runs onCreate again to retry. The back arrow and
+ * reveals a refresh panel, and tapping that panel repeats the network check on the same screen,
+ * hiding the panel and loading the page once the network is ready. The back arrow and
  * the system back key both open NMainActivity with a slide animation and then finish this
  * activity.
  */
@@ -38,49 +39,59 @@
         wView = (WebView) findViewById(R.id.wv_features);
         mBackProblem = ((ImageView) findViewById(R.id.iv_back_problem));
         mBackProblem.setOnClickListener(this);
+        rl_refresh = (RelativeLayout) findViewById(R.id.rl_refresh_version);
+        rl_refresh.setOnClickListener(this);
 
+        setUpWebView();
+        loadFeatures();
+    }
+
+    /**
+     * Configures the WebView once. Pages keep loading inside it instead of opening the system
+     * browser.
+     */
+    private void setUpWebView() {
+        WebSettings ws = wView.getSettings();
+        // Wide viewport mode makes the WebView respect the page's viewport meta tag.
+        ws.setUseWideViewPort(true);
+        ws.setJavaScriptEnabled(true);
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        wView.setWebViewClient(new WebViewClient() {
+            //此方法避免了弹出系统浏览器
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //使用自身的webview进行网页加载
+                view.loadUrl(url);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Loads the features page when the network is ready and otherwise shows the refresh panel.
+     * Tapping the panel calls this again, so a retry reuses the existing layout and WebView.
+     */
+    private void loadFeatures() {
         if (MyApplication.isNetworkReady()) {
+            rl_refresh.setVisibility(View.GONE);
             // The page address is Tag.HOST followed by a fixed path.
             wView.loadUrl(Tag.HOST + "/modmodo_intro/character_k8.html");
-
-            WebSettings ws = wView.getSettings();
-            // Wide viewport mode makes the WebView respect the page's viewport meta tag.
-            ws.setUseWideViewPort(true);
-            ws.setJavaScriptEnabled(true);
-            ws.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            wView.setWebViewClient(new WebViewClient() {
-                //此方法避免了弹出系统浏览器
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //使用自身的webview进行网页加载
-                    view.loadUrl(url);
-                    return true;
-                }
-
-            });
         } else {
-            // The refresh panel is looked up and shown only in the offline branch.
-            rl_refresh = (RelativeLayout) findViewById(R.id.rl_refresh_version);
             rl_refresh.setVisibility(View.VISIBLE);
-            rl_refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calling onCreate(null) runs the whole setup again: it sets a fresh layout
-                    // and repeats the network check. If the device is still offline, a new refresh
-                    // panel appears.
-                    VersionFeaturesActivity.this.onCreate(null);
-                }
-            });
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this listener.
+        // The back icon and the refresh panel are the views registered with this listener.
         switch (v.getId()) {
             case R.id.iv_back_problem:
                 backMain();
+                break;
+            case R.id.rl_refresh_version:
+                loadFeatures();
                 break;
         }
     }
